The report viewer's top-bar lambda is hard to follow and easy to misuse. Its two modes are bare numbers: 0 builds the back icon, and anything else builds the title bar. The title branch even nests a literal 0. Both branches also repeat the same hand-written skip condition. Callers have no named way to ask for either piece and must know the magic numbers. I want each mode named and a readable way to create each piece, with the skip rule stated once. What gets composed for the modes used today, 0 and 1, must stay exactly the same.

Today invoke switches on captureMode. Case 0 casts the first argument to a composer and checks whether the pass can be skipped. If it cannot, it remembers a MultiActionCallback(17, activity) and passes it with ViewReportComposables.backIcon to r1_2.g. The default branch makes the same cast and the same check, then calls c0.g with the title and a slot built from new ReportScreenLambda(this.activity, 0). The meaning of 0 and 1 lives only in the doc comments. The skip expression, (changed & 3) != 2 || !A(), is written out in full twice, negated in the way that is easy to misread.

The need is not a bug in composition. The problem is that the contract is implicit. ReportContent constructs this with mode 1, and the nested slot constructs it with mode 0. Anyone adding a third piece, or reading the title branch, has to reverse-engineer those numbers from the comments. I want named constants and two small factories, backIcon and topBar, that encode the mode, so a caller says what it wants. I also want one private helper, shouldSkip, that holds the skip rule.

I considered splitting each branch into its own method and reducing invoke to a dispatch. That would move every line of the back-icon body to a new indentation for little gain, since the body is already self-contained inside its case. I also considered turning the default branch into an error for unknown modes. But the captureMode doc promises that any non-zero value selects the title branch, and I have no reason to break that. So I keep default and add case MODE_TOP_BAR as a label on the same block. This documents mode 1 without changing what other values do. The constructor stays public with the same signature, so existing new ReportScreenLambda(activity, 1) calls keep compiling and behaving the same. The constants equal today's numbers, 0 and 1, so a switch on them is identical.

The skip helper returns (changed & 3) == 2 && A(), and both branches now test !shouldSkip(...). By De Morgan this is exactly the old condition. Short-circuiting is preserved as well: A() is only consulted when the low two bits equal 2, just as the old || only reached !A() when the first comparison was false. Take an example where obj2 is 2 and A() returns true. The old code finds 2 != 2 false and !A() false, so it calls R(). The new shouldSkip returns true, so the branch also calls R(). Now take obj2 equal to 0. The old test finds 0 != 2 true and composes without calling A(). The new helper sees 0 == 2 false and returns false without calling A(), so the branch composes. With obj2 equal to 6, 6 & 3 is 2, so both versions defer to A().

In the title branch, the nested instance becomes backIcon(this.activity) instead of new ReportScreenLambda(this.activity, 0). That is the same object shape, mode 0 with the same activity, wrapped by p0.e_2.d under key 848126340 as before. The remembered-callback logic in the back-icon case is untouched: the same group key, the same f(), L() and i0() sequence, and the same r1_2.g argument list.

Comments that mention "mode 0" or "mode-0 instance" become stale once the constants exist, so I update them. This covers the file header, the captureMode doc and the note above the c0.g call. I keep the header's statement that ReportContent asks for mode 1, now identified as MODE_TOP_BAR. Nothing else in the program should need to change. Other code may later switch to topBar(activity), but that is optional.

A test should check that backIcon(a) and topBar(a) yield captureMode 0 and 1 with the same activity. It should also confirm that an arbitrary value such as 5 still takes the title branch. For the skip rule, a test should feed changed values 0, 2 and 6 with A() both true and false. It should assert that R() is called only for 2 and 6 when A() is true, and that A() is never queried for 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the pieces of the report viewer's top bar. The default mode calls c0.g with
- * ViewReportComposables.title and a slot holding a mode-0 instance. Mode 0 passes backIcon and a
- * click callback, MultiActionCallback mode 17 holding the activity, to r1_2.g. ReportContent asks
- * for mode 1, which takes the default branch and so builds both.
+ * Builds the pieces of the report viewer's top bar. MODE_TOP_BAR (and any mode other than
+ * MODE_BACK_ICON) calls c0.g with ViewReportComposables.title and a slot holding a MODE_BACK_ICON
+ * instance. MODE_BACK_ICON passes backIcon and a click callback, MultiActionCallback mode 17
+ * holding the activity, to r1_2.g. ReportContent asks for mode 1, which is MODE_TOP_BAR and so
+ * builds both; topBar and backIcon create each kind without a raw mode number.
  */
 package com.example.toolbox.mine;
 
@@ -10,9 +11,14 @@
 
 
 public final class ReportScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Builds only the back navigation icon with its click callback. */
+    public static final int MODE_BACK_ICON = 0;
+    /** Builds the title bar, whose navigation slot holds a MODE_BACK_ICON instance. */
+    public static final int MODE_TOP_BAR = 1;
+
     /**
-     * 0 selects the backIcon branch; any other value selects the title branch, which nests mode 0
-     * inside it.
+     * MODE_BACK_ICON selects the backIcon branch; any other value, MODE_TOP_BAR included, selects
+     * the title branch, which nests a MODE_BACK_ICON instance inside it.
      */
     public final int captureMode;
     public final ViewReportActivity activity;
@@ -22,12 +28,30 @@
         this.activity = viewReportActivity;
     }
 
+    /** Returns the lambda that builds the back navigation icon for the given activity. */
+    public static ReportScreenLambda backIcon(ViewReportActivity viewReportActivity) {
+        return new ReportScreenLambda(viewReportActivity, MODE_BACK_ICON);
+    }
+
+    /** Returns the lambda that builds the whole top bar, title and back icon, for the given activity. */
+    public static ReportScreenLambda topBar(ViewReportActivity viewReportActivity) {
+        return new ReportScreenLambda(viewReportActivity, MODE_TOP_BAR);
+    }
+
+    /**
+     * True when the caller reports unchanged inputs ((changed & 3) == 2) and the composer lets the
+     * pass skip, in which case invoke only calls R().
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.n_2 composer, int changed) {
+        return (changed & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A();
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.captureMode) {
-            case 0: {
+            case MODE_BACK_ICON: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.s_2) composer).A()) {
+                if (!shouldSkip(composer, ((Number) obj2).intValue())) {
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     composerImpl.X(774900314);
                     ViewReportActivity viewReportActivity = this.activity;
@@ -47,12 +71,13 @@
                 }
                 break;
             }
+            case MODE_TOP_BAR:
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.s_2) composer).A()) {
-                    // The slot under key 848126340 wraps a mode-0 instance, so each title pass
-                    // also builds the backIcon branch.
-                    androidx.compose.material3.c0.g(ViewReportComposables.title, null, p0.e_2.d(848126340, new ReportScreenLambda(this.activity, 0), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                if (!shouldSkip(composer, ((Number) obj2).intValue())) {
+                    // The slot under key 848126340 wraps a MODE_BACK_ICON instance, so each title
+                    // pass also builds the backIcon branch.
+                    androidx.compose.material3.c0.g(ViewReportComposables.title, null, p0.e_2.d(848126340, backIcon(this.activity), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     ((androidx.compose.runtime.s_2) composer).R();
                 }
